The courier list crashes while binding a row when a courier's average score is missing, blank or not a number: the rating conversion throws an unchecked exception straight out of `getView`. One bad record from the server should not take down the whole list. Such a courier should still appear with an empty rating, while valid scores keep their current rounding.

Today `getView` takes `getAverageScore()` from the `CourierItem`, calls `trim()` on it, parses it with `Float.valueOf`, adds 0.5 and truncates to an int for `holder.rating.setProgress`. The comment above that line says openly that a null or non-numeric score throws. A null score gives a NullPointerException from `trim()`. An empty or whitespace-only string, or text such as "暂无", gives a NumberFormatException from `Float.valueOf`. Either one escapes from the adapter during layout. The rest of the row (express name, courier name, distance, logo) is plain display data that would bind fine, so a single malformed score is what costs the user the whole screen.

I want the conversion to degrade instead of fail. A score that is absent, blank or unparsable should produce 0, and the row renders with an empty rating bar. That matches what the rating bar already shows for a courier with a genuine zero score, and it needs no new layout state. I considered keeping the throw but wrapping it in an exception whose message names the position and the raw value. That would make the message clearer, but the list would still crash on data the app does not control. I also considered hiding the rating bar for bad scores. But the icon branch shows how rows keep a stable layout, and toggling another view's visibility means extra reset work on recycled rows. Zero stars is the smaller and safer outcome.

I'll move the rounding into a small private helper next to the other adapter methods. `getView` then keeps a single readable call, and the null, blank and parse-failure cases sit together. The helper checks for null, trims, returns 0 for an empty string, and catches NumberFormatException around the same `Float.valueOf(...).floatValue()+0.5` expression, so valid input is rounded exactly as before. `setProgress` is still called on every bind. A recycled row that previously showed four stars is therefore reset to 0 for a bad score rather than keeping the stale value. The comment that promises a throw has to change to describe the fallback. Nothing else in the file or its callers depends on the exception.

Some examples. " 4.5 " still becomes 5 and "3.2" still becomes 3. Today a null score throws a NullPointerException and "" or "n/a" throws a NumberFormatException. With the change, each of these sets the progress to 0. "NaN" already parsed before and still yields 0 after the cast. Negative or very large values still reach `setProgress` unchanged, as they do now, so their behaviour does not shift.

A test should bind rows whose scores are null, "", "   " and "abc" and check that no exception escapes and the progress is 0. It should also check that "4.5" and "3.2" keep giving 5 and 3. A further check should bind a valid item into a view and then rebind that recycled view with a bad score, to confirm the old rating does not persist.

@@ -63,6 +63,25 @@
 		return position;
 	}
 
+	/**
+	 * Rounds an average score half up for the rating bar. A missing, blank or non-numeric
+	 * score gives 0, so one malformed record shows an empty rating instead of failing the list.
+	 */
+	private int roundScore(final String score) {
+		if (score == null) {
+			return 0;
+		}
+		final String trimmed = score.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return (int)(Float.valueOf(trimmed).floatValue()+0.5);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 
@@ -99,8 +118,8 @@
 		sb.append("米");
 		holder.distance.setText(sb.toString());
 		// The score string is trimmed, parsed as a float and rounded half up by adding 0.5 before
-		// truncating, so "4.5" gives 5 and "3.2" gives 3. A null or non-numeric score throws.
-		int rate = (int)(Float.valueOf(((CourierItem)items.get(position)).getAverageScore().trim()).floatValue()+0.5);
+		// truncating, so "4.5" gives 5 and "3.2" gives 3. A null, blank or non-numeric score gives 0.
+		int rate = roundScore(((CourierItem)items.get(position)).getAverageScore());
 		
 		holder.rating.setProgress(rate);
         holder.distanceLabel.setText(sb.toString());
